The provider-touch attribution window has no single owner in this candidate class. Its open flag and click count are two loose fields. Opening the window, declaring clicks and scheduling the close are three separate methods. The observer it registers with is ended from inside destroy, far from where it was begun. To see how the window behaves, including the rule that the count survives a close, a reader has to piece it together from scattered places. The window's state and lifecycle should sit together in one place. Its behaviour, including what destroy and the extra info report, must not change.

Today the attribution window is spread over the class. The state is two plain fields, ioniaWindowOpen and ioniaDeclaredClicks, declared among the candidate's other fields. Three methods act on them. beginIoniaWindow sets the flag, zeroes the count and registers the candidate with IoniaProviderTouchObserver. markIoniaDeclaredClick adds to the count only while the flag is set. scheduleIoniaWindowEnd posts a delayed lambda on the shared MAIN handler that clears the flag.

Two other places also touch the window. getDirichletExtraInfo reads ioniaDeclaredClicks directly into the "ionia_declared_clicks" entry. destroy calls IoniaProviderTouchObserver.get().end(this) as the third step of its teardown. The begin and the end of the observer registration therefore live in different parts of the class. The comment explaining that only the flag is cleared on a scheduled close, and that the observer is ended only in destroy, has to point across the file to make sense.

This is the awkwardness I want to remove. The window is a small state machine with one clear job, and nothing else in the candidate writes its two fields. Keeping them as candidate fields means every reader of the class sees them next to requestId, network and outerAd. Those fields have nothing to do with touch attribution. A later change to the window, for example how a close interacts with a reopen, would have to be made in four or five places at once.

I plan a private inner class, IoniaWindow, that owns the open flag and the declared count. It gets five members: begin, declare, scheduleClose, endObservation and declaredClicks. The candidate keeps one final field holding an instance of it. I make the class inner rather than static because it must hand the enclosing candidate to IoniaProviderTouchObserver. AdapterAdCandidate.this gives exactly the same reference the old code passed as plain this, so the observer sees the same object as before. The lambda in scheduleClose still posts on the static MAIN handler, which an inner class can reach without change.

The package-private methods beginIoniaWindow, markIoniaDeclaredClick and scheduleIoniaWindowEnd stay, with their names and signatures unchanged. Their bodies become one-line delegations. MediationRewardSession calls beginIoniaWindow and markIoniaDeclaredClick(1), and those calls have to keep compiling and behaving as they do today. Subclasses should probably keep talking to the candidate, not to the window object, so I keep the window private.

I considered leaving the fields and just moving the three methods next to each other. That would still leave the observer end in destroy as a bare call to the observer, and the count read in getDirichletExtraInfo as a bare field access. Neither would say it belongs to the window. I also considered a static nested class taking the candidate as a constructor argument. That adds a parameter for no gain, since the inner class already has the enclosing instance.

One choice I am careful about is what destroy calls. The old teardown only ends the observer registration. It does not clear ioniaWindowOpen and does not touch the count. If I named the new method end or close and had it also reset the flag, a markIoniaDeclaredClick arriving after destroy would suddenly be ignored where today it is counted. That would be a behaviour change. So the method is endObservation, and it does only what the old line did: IoniaProviderTouchObserver.get().end with the candidate. It stays in the same position in destroy, after MediationShowAdmissionBridge.release and before effects.onDestroy. The teardown order is preserved.

The name scheduleClose says what happens after the delay: only the flag is cleared. I carry the old comment into the window class. The old wording said the observer is ended "only in destroy"; I sharpen it to say it is ended only by endObservation, which destroy calls. The reopening and "count is not reset on close" comments move with the code they describe. That keeps them next to the lines they explain instead of next to delegating stubs, where they would become misleading.

getDirichletExtraInfo now asks the window for its count through declaredClicks. The value and the int type put into the map are the same as before, so the map reported to callers is unchanged.

An example with the reward flow. The candidate calls beginIoniaWindow, then markIoniaDeclaredClick(1) twice, then scheduleIoniaWindowEnd(some delay). After the delayed runnable fires, another markIoniaDeclaredClick(1) arrives. Today the flag is true for the first two marks, so the count becomes 2. The runnable sets the flag false, so the third mark is ignored, and getDirichletExtraInfo reports ionia_declared_clicks as 2. With the window object, begin sets open true and declaredClicks 0. Declare adds 1 twice while open is true, the delayed lambda sets open false, the third declare is ignored, and declaredClicks() returns 2. The map entry is again 2.

A second example covers reopening. After that sequence, a fresh beginIoniaWindow resets the count to 0 and registers with the observer again, both before and after the change. Destroy then calls the observer's end once for the candidate in both versions.

A known quirk stays exactly as it is. A delayed close posted for one window can clear the flag of a window opened again before the delay runs out. The posted lambda still just writes false to the flag. Fixing that would change which clicks are counted, so it is out of scope for a pure restructuring. Having the flag and the scheduling in one small class will make that fix easier to reason about later.

The field initializer creates the window when the candidate is constructed. The constructor registers the candidate as the session's sink before any window method can run, so the window is never observed as null. No subclass can reach the old private fields, so removing them breaks nothing outside the class.

A test should pin down the sequences above: the count after two declared clicks, that clicks after a scheduled close are ignored while the count remains readable, and that reopening resets to zero. It should check that getDirichletExtraInfo reports the same ionia_declared_clicks value, and that destroy ends the observer exactly once and in the same order relative to the admission release and the effects' destroy. It should also check that a click declared after destroy, while the window was still open, is still counted, to guard against endObservation growing into a close.

@@ -54,8 +54,7 @@
     private String requestId = "";
     private AdNetworkType network;
     private Object outerAd;
-    private boolean ioniaWindowOpen;
-    private int ioniaDeclaredClicks;
+    private final IoniaWindow ioniaWindow = new IoniaWindow();
 
     /**
      * Registers as the sink at once, so events the session fires from here on reach the effects
@@ -119,7 +118,7 @@
         info.put("adn_track_id", getAdnTrackId());
         info.put("network", network == null ? "" : network.getName());
         info.put("price", session.getPrice());
-        info.put("ionia_declared_clicks", ioniaDeclaredClicks);
+        info.put("ionia_declared_clicks", ioniaWindow.declaredClicks());
         return info;
     }
 
@@ -169,7 +168,7 @@
         // The subclass hook runs before anything is released, while the session is still usable.
         onBeforeSessionDestroy();
         MediationShowAdmissionBridge.release(this);
-        IoniaProviderTouchObserver.get().end(this);
+        ioniaWindow.endObservation();
         effects.onDestroy(this);
         // The sink is cleared before session.destroy, so events the session fires while tearing
         // down no longer reach the effects.
@@ -191,22 +190,15 @@
 
     /** Opens the window in which provider touches are attributed to this ad. */
     void beginIoniaWindow() {
-        // Reopening resets the count, so each window counts only its own declared clicks.
-        ioniaWindowOpen = true;
-        ioniaDeclaredClicks = 0;
-        IoniaProviderTouchObserver.get().begin(this);
+        ioniaWindow.begin();
     }
 
     void markIoniaDeclaredClick(int clicks) {
-        // Clicks declared while the window is closed are ignored. The count is not reset on close,
-        // so getDirichletExtraInfo still reports the last window's total.
-        if (ioniaWindowOpen) ioniaDeclaredClicks += clicks;
+        ioniaWindow.declare(clicks);
     }
 
     void scheduleIoniaWindowEnd(long delayMs) {
-        // Only the flag is cleared after delayMs, on the main thread; the touch observer is ended
-        // only in destroy.
-        MAIN.postDelayed(() -> ioniaWindowOpen = false, delayMs);
+        ioniaWindow.scheduleClose(delayMs);
     }
 
     @Override
@@ -309,4 +301,40 @@
     }
 
     @Override public void onDownloadWindowConfirm() { effects.onDownloadWindowConfirm(this); }
+
+    /**
+     * The window in which provider touches are attributed to this candidate. It keeps the open
+     * flag and the declared click count together with the touch observer registration.
+     */
+    private final class IoniaWindow {
+        private boolean open;
+        private int declaredClicks;
+
+        void begin() {
+            // Reopening resets the count, so each window counts only its own declared clicks.
+            open = true;
+            declaredClicks = 0;
+            IoniaProviderTouchObserver.get().begin(AdapterAdCandidate.this);
+        }
+
+        void declare(int clicks) {
+            // Clicks declared while the window is closed are ignored. The count is not reset on
+            // close, so getDirichletExtraInfo still reports the last window's total.
+            if (open) declaredClicks += clicks;
+        }
+
+        void scheduleClose(long delayMs) {
+            // Only the flag is cleared after delayMs, on the main thread; the touch observer is
+            // ended only by endObservation, which destroy calls.
+            MAIN.postDelayed(() -> open = false, delayMs);
+        }
+
+        void endObservation() {
+            IoniaProviderTouchObserver.get().end(AdapterAdCandidate.this);
+        }
+
+        int declaredClicks() {
+            return declaredClicks;
+        }
+    }
 }
